The push-off test turns push back on only at its end. If one of its assertions fails first, push stays off for every later test in the run, and those tests then fail for a reason unrelated to what they check. Several checks are also looser than they look. They read only the first notification, the first Unity log entry or a single token. Duplicates, a held-back message delivered late, or the wrong text in the re-enabled notification would all pass. The tests should be independent of their order and pin down exactly what reached each place.

The class drives the plug-in through Robolectric. `registerFromUnity` builds the launcher activity, clears `App42PushClient.deviceTokens` and calls `App42PushPlugin.registerForPush`. Each test then plays the push service by sending REGISTRATION or RECEIVE broadcasts. After that it inspects three places: the token map, the notification shade through `shade()`, and the Unity log through `ShadowLog.getLogsForTag("Unity")`.

The setup method resets only the token map. The push switch is set through the static call `App42PushPlugin.setPushEnable`, and it is probably held statically or somewhere else that outlives a single test. Nothing in the setup switches it back on.

`pushOffShowsAndHandsOnNothingUntilTurnedOn` calls `setPushEnable(false)`, checks that nothing happened, and only then calls `setPushEnable(true)`. If `assertTrue(shade().isEmpty())` or the Unity log check fails, JUnit aborts the method and the re-enabling line never runs. Every test that runs afterwards would then see an empty shade and an empty log. `messageIsShownAndHandedToUnity` would fail on `shade().get(0)` with an index error, which hides the real cause and makes the result depend on test order.

I fix that with an `@After` method that calls `App42PushPlugin.setPushEnable(true)`. That call is already made in the file, so it adds nothing new to the API surface. I prefer `@After` to putting the call in `@Before`, because the test that disables push is the one that must clean up after itself. The cleanup then runs whether that test passes or fails. Putting it in `@Before` would also run it just before `registerForPush`, and I do not want to risk changing what registration sees. The new method needs an import of `org.junit.After`. The existing comment inside the push-off test still holds, because the test still turns push back on itself.

The second weakness is the looseness of several checks. `messageIsShownAndHandedToUnity` takes `shade().get(0)` and `getLogsForTag("Unity").get(0).msg`. If the receiver posted the notification twice, or called `UnitySendMessage` twice, the test would still pass. So I assert that the shade holds exactly one notification before reading it. I also compare the whole Unity log against a one-element list.

To make that comparison readable, I add a small private helper, `unityMessages`, that collects the `msg` field of each `ShadowLog.LogItem` for the "Unity" tag into a list. `ShadowLog.LogItem` and its `msg` field are already used by the file through `.get(0).msg`, so the helper relies on nothing new from Robolectric. It needs `java.util.ArrayList` for the list and `java.util.Arrays` for `Arrays.asList` in the assertions.

For the message test, the current check passes when the log is ["PushObject.OnPush(hello)", "PushObject.OnPush(hello)"], because only index 0 is read. The new check compares that log against ["PushObject.OnPush(hello)"] and fails. When the log holds only the single expected entry, both versions pass, so the sharpened check rejects nothing that is correct today. I also adjust the comment above that assertion so it says the entry must arrive exactly once.

The push-off test has a quieter gap in its second half. After push is turned back on and "shown" is broadcast, it asserts only `assertEquals(1, shade().size())`. Suppose the plug-in kept the "hidden" message while push was off and posted it when push came back on, instead of the new one. The shade would still hold one notification and the test would pass.

The Unity log is not checked at all after re-enabling. A late replay of "hidden" to Unity, next to "shown", would go unnoticed. I add a check that the single notification's `EXTRA_TEXT` is "shown". I also add a check that the Unity log is exactly ["PushObject.OnPush(shown)"]. That list also fails if the shown message never reached Unity.

As a worked case, take a plug-in that queues the hidden message. Under the current lines the second half sees a shade of size one and passes. Under the new lines the text check reads "hidden" against an expected "shown", so the test fails there and JUnit stops before the log check runs. I update the comment before that block to say that the hidden message must not be replayed late.

In `registrationIdReachesApp42ForTheUser` the token check reads `deviceTokens.get("alice")` and nothing else. A receiver that stored the token under another key as well would pass unnoticed. Since the map is cleared before each test and only "alice" registers, I also assert that the map holds exactly one entry. With the map {"alice": "token-1"} the current and new checks both pass. With {"alice": "token-1", "": "token-1"} only the new check fails.

I leave the two `assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty())` checks alone, because an empty check is already exact. `receiveWithoutMessageShowsNothing` and `registrationErrorStoresNothing` are exact for the same reason, and no check anywhere is dropped or loosened. What the tests must pin down after this is clear: exactly one notification and one Unity call per shown message, no replay of messages sent while push was off, a single stored token for the registered user, and a push switch that is on again after every test.

@@ -19,8 +19,11 @@
 import app42.App42PushClient;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,17 @@
 	}
 
 	/**
+	 * The push switch outlives a single test, so a test that turns it off and then fails before
+	 * turning it back on would silence every later test. Switching it on here, whatever the
+	 * outcome, keeps the tests independent of their order.
+	 */
+	@After
+	public void turnPushBackOn()
+	{
+		App42PushPlugin.setPushEnable(true);
+	}
+
+	/**
 	 * Idling the main looper runs the receivers before the assertions look at their effects.
 	 */
 	private void broadcast(String action, String key, String value)
@@ -61,6 +75,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Every message that reached the Unity log, in order, so a test can check that nothing was
+	 * handed on besides the entries it expects.
+	 */
+	private List<String> unityMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void registrationIdReachesApp42ForTheUser()
 	{
@@ -69,6 +97,8 @@
 		assertEquals("1234", shadowOf(app).getNextStartedService().getStringExtra("sender"));
 		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "token-1");
 		assertEquals("token-1", App42PushClient.deviceTokens.get("alice"));
+		// Only alice registered, so the token must not have been stored under any other key.
+		assertEquals(1, App42PushClient.deviceTokens.size());
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 	public void messageIsShownAndHandedToUnity()
 	{
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "hello");
+		// One message must give exactly one notification, not a duplicate.
+		assertEquals(1, shade().size());
 		Notification notification = shade().get(0);
 		// The title comes from the app_name resource, which is "Game" in this build.
 		assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -89,8 +121,8 @@
 		// The content intent must open the launcher activity.
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// UnitySendMessage logs under the Unity tag, so this entry shows that the rebroadcast
-		// reached the callback.
-		assertEquals("PushObject.OnPush(hello)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// reached the callback, and that it reached it only once.
+		assertEquals(Arrays.asList("PushObject.OnPush(hello)"), unityMessages());
 	}
 
 	@Test
@@ -100,10 +132,13 @@
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "hidden");
 		assertTrue(shade().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-		// Turning push back on lets the next message through, giving exactly one notification.
+		// Turning push back on lets the next message through, giving exactly one notification
+		// and one Unity call, both for that message: the hidden one must not be replayed late.
 		App42PushPlugin.setPushEnable(true);
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "shown");
 		assertEquals(1, shade().size());
+		assertEquals("shown", shade().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Arrays.asList("PushObject.OnPush(shown)"), unityMessages());
 	}
 
 	@Test
